Row binding in the seat review list is tangled. The click listener goes to whichever row view was created last, not to the row being bound, so a reused row can bind while an unrelated one receives the listener. The label and indicator rules are buried in one long method that fetches the same booking again and again and repeats the three-way show/hide in every branch. Rework it so each row looks after its own label, indicator and listener. Label texts, indicator meanings, the constructor and the public fields must stay as they are, though the adapter may declare its specific row type.

The real fault sits at the end of `onBindViewHolder`. It receives a holder, fills that holder's views, and then calls `rowView.setOnClickListener(...)`. `rowView` is a field of the adapter, overwritten each time `onCreateViewHolder` inflates a row. The two refer to the same row only when the holder being bound is the one created most recently.

Suppose three rows are created and bound in turn, and then the first holder is reused for another position. Its text and indicators change correctly, but `rowView` still points at the third row. The third row gets a fresh `ReviewNoOpClickListener` and the first gets nothing from this bind. It keeps the listener from its first bind, which is why the mistake is easy to miss. If two holders are ever created before the first is bound, the first ends up with no listener from that bind at all, and since setting a listener also makes a view clickable, the two rows would then handle touches differently.

Judging by its name, the listener probably does nothing, so the visible harm today is small. I still want it right, because the code reads as though binding a row equips that row, and anyone who gives the listener real work would inherit a bug that only shows up after scrolling. The comment on `rowView` already admits the mismatch, and fixing the behaviour is better than documenting it.

The smallest repair would be to swap `rowView` for `holder.itemView` in that last line. That fixes the target but still allocates a listener on every bind. The listener's constructor takes only the adapter, no position and no booking, so nothing about it varies between binds. Attaching it once, in the `SeatReviewViewHolder` constructor, is enough: every row has it from the moment it exists, and binding no longer deals with it. Inside the inner class the adapter is reachable as `SeatReviewAdapter.this`, so the argument is the same object as before.

The rest of the method deserves the same treatment. It calls `seats.get(position)` for almost every value it reads, even though a local `seat` is declared at the bottom and never used. The three indicator branches each spell out two GONE calls and one VISIBLE call, so the rule that exactly one indicator shows is stated three times. Handing a single booking to a `bind` method on the holder lets the label rule and the indicator rule each live in one short method beside the views they drive.

For the indicators I split the decision from the display. `indicatorFor` returns the view that matches `getDuduk()`, and `showIndicator` sets all three visibilities by comparing each with that view. Holders are reused, so all three must be written on every bind; a version that only revealed the chosen one would leave the previous colour showing. The null check has to come first, because the conditional expression after it unboxes the value. The innermost `if` in the present code tests for true after null and false have already been dealt with, so it can never fail, and dropping it loses no case.

Take a booking with seat 7, nrp "1234", nama "X" and duduk false. The present lines produce "7 - 1234 - X", hide green and red, and show yellow. Under the new lines `labelFor` returns the same "7 - 1234 - X", `indicatorFor` returns `yellowIndicator`, and `showIndicator` makes that one visible and the other two gone. With seat 8, an empty nrp and a null duduk, both give "8 - KOSONG" and red alone.

I keep the emptiness test exactly as it is, including the `toString()` call. A whitespace-only nrp therefore still counts as occupied, and a null nama beside a real nrp still prints as "null". Both are open to argument, but they are questions about what the list says, and this work should leave every text alone.

With the holder doing the work, the cast from the general holder type is just noise, so the adapter can declare `SeatReviewViewHolder` as its type parameter and both overridden methods can name it. That is a visible change to the class signature, but the transport callback only constructs the adapter with an activity and a list and passes it straight to `setAdapter`, which accepts it as before. Any subclass overriding the bind method with the general holder type would need adjusting; I think that is unlikely, but it should be checked.

`rowView` is public, so I leave it in place and still assign it on creation, in case something else reads it. Its comment has to change, since the claim about the bind method attaching a listener there would become false. In the holder constructor, the `context` and `masterLayout` locals are assigned and not used. I remove both, and the `LinearLayout` import goes with them. The `Context` import stays because the adapter's constructor takes one.

A test should bind one holder twice, first with duduk true and then with null, and check that only red is visible afterwards; that pins the reuse case. It should cover the false state and the null, empty and filled nrp labels. For the listener, it should create two holders before binding either and check that both rows report a click listener, which the present code fails for the first one. Since rows are inflated from a layout, this probably needs an Android-capable test environment.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,13 +19,13 @@
 
 import java.util.List;
 
-public class SeatReviewAdapter extends RecyclerView.Adapter {
+public class SeatReviewAdapter extends RecyclerView.Adapter<SeatReviewAdapter.SeatReviewViewHolder> {
 
     public List<ClsTransportDetailBooking> seats;
 
     /**
-     * Set to the view from the latest onCreateViewHolder call; onBindViewHolder attaches its
-     * listener to this view rather than to the bound holder's row.
+     * Set to the view from the latest onCreateViewHolder call. Binding works on the holder's own
+     * row and does not use this field.
      */
     public View rowView;
 
@@ -36,45 +35,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SeatReviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         rowView = ViewUtils.inflateLayout(parent, R.layout.rv_transport_detail_review, parent, false);
         return new SeatReviewViewHolder(rowView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder0, final int position) {
-        SeatReviewViewHolder holder = (SeatReviewViewHolder) holder0;
-        // A null or empty nrp gives the seat followed by " - KOSONG"; otherwise seat, nrp and nama
-        // are joined by " - ".
-        if (seats.get(position).getNrp() == null || seats.get(position).getNrp().toString().equals("")) {
-            holder.seatText.setText(seats.get(position).getSeat() + " - KOSONG");
-        } else {
-            holder.seatText.setText(seats.get(position).getSeat() + " - " + seats.get(position).getNrp() + " - " + seats.get(position).getNama());
-        }
-        // Null duduk shows red, false shows yellow and true shows green; each branch also hides
-        // the other two, since holders are reused across positions.
-        if (seats.get(position).getDuduk() == null) {
-            holder.yellowIndicator.setVisibility(View.GONE);
-            holder.greenIndicator.setVisibility(View.GONE);
-            holder.redIndicator.setVisibility(View.VISIBLE);
-        } else {
-            if (seats.get(position).getDuduk()==false) {
-                holder.greenIndicator.setVisibility(View.GONE);
-                holder.redIndicator.setVisibility(View.GONE);
-                holder.yellowIndicator.setVisibility(View.VISIBLE);
-            } else {
-                // getDuduk is unboxed here, and it is non-null at this point because the null case
-                // was handled above.
-                if (seats.get(position).getDuduk()) {
-                    holder.redIndicator.setVisibility(View.GONE);
-                    holder.yellowIndicator.setVisibility(View.GONE);
-                    holder.greenIndicator.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        ClsTransportDetailBooking seat = seats.get(position);
-        rowView.setOnClickListener(new ReviewNoOpClickListener(this));
+    public void onBindViewHolder(SeatReviewViewHolder holder, final int position) {
+        holder.bind(seats.get(position));
     }
 
     @Override
@@ -91,12 +59,41 @@
 
         public SeatReviewViewHolder(View itemView) {
             super(itemView);
-            final Context context = itemView.getContext();
             seatText = itemView.findViewById(R.id.txt_bus_seat);
             yellowIndicator = itemView.findViewById(R.id.v_indicator_kuning);
             greenIndicator = itemView.findViewById(R.id.v_indicator_hijau);
             redIndicator = itemView.findViewById(R.id.v_indicator_merah);
-            LinearLayout masterLayout = itemView.findViewById(R.id.lnr_master);
+            // The listener depends on no position, so it is attached once per row.
+            itemView.setOnClickListener(new ReviewNoOpClickListener(SeatReviewAdapter.this));
+        }
+
+        public void bind(ClsTransportDetailBooking seat) {
+            seatText.setText(labelFor(seat));
+            showIndicator(indicatorFor(seat));
+        }
+
+        // A null or empty nrp gives the seat followed by " - KOSONG"; otherwise seat, nrp and nama
+        // are joined by " - ".
+        private String labelFor(ClsTransportDetailBooking seat) {
+            if (seat.getNrp() == null || seat.getNrp().toString().equals("")) {
+                return seat.getSeat() + " - KOSONG";
+            }
+            return seat.getSeat() + " - " + seat.getNrp() + " - " + seat.getNama();
+        }
+
+        // Null duduk gives red, false gives yellow and true gives green.
+        private View indicatorFor(ClsTransportDetailBooking seat) {
+            if (seat.getDuduk() == null) {
+                return redIndicator;
+            }
+            return seat.getDuduk() ? greenIndicator : yellowIndicator;
+        }
+
+        // Sets all three indicators every time, since holders are reused across positions.
+        private void showIndicator(View shown) {
+            redIndicator.setVisibility(shown == redIndicator ? View.VISIBLE : View.GONE);
+            yellowIndicator.setVisibility(shown == yellowIndicator ? View.VISIBLE : View.GONE);
+            greenIndicator.setVisibility(shown == greenIndicator ? View.VISIBLE : View.GONE);
         }
     }
 }
